The per-user figures shared between screens (response message, task stats, balance, wallet data and balance info) stay in memory for the whole life of the process. Nothing can put them back to their starting state. After a logout or account switch, the next user can briefly see the previous user's balance, wallet coins or payout limits until each screen's own response arrives. Tests also have to reset fields one at a time. We need one supported way to wipe the per-user values. Ad ids and links loaded by the splash must survive it, so ads keep working.

This class is only a bag of public static strings grouped by the data they hold. The header says outright that there are no methods and that callers assign the fields themselves. The class doc says the values last for the life of the process. Every field starts as an empty string except the ad app id. Whatever a screen last wrote stays there until some other screen overwrites it.

For per-user data that is a real gap. The wallet screen builds its text as "Welcome Point : " plus WalletData.welcomeCoin, and the payment request fragment reads BalanceData.balance and WalletData.welcomeCoin directly. Take one user whose wallet response set welcomeCoin to "50". If a second user signs in within the same process and opens the wallet screen, the screen shows "Welcome Point : 50" until the new response lands, and it keeps showing it if the request fails. BalanceInfo is worse, because it holds payout limits, charges and a stored payment number. Those values belong to the previous account and could feed a withdrawal form.

There is no way to undo this today. A logout path would have to know every field in five nested classes and assign each one back to "". That is fragile: anyone who adds a field to WalletData has to remember to find every reset site. Tests pay the same cost. The payout test already assigns BalanceInfo.charge back to "" by hand, and a test that touches more fields would need a line for each.

I want the reset to live next to the fields it resets. Each nested class that holds server figures for the signed-in user gets a static clear() that assigns each of its own fields back to "", which is exactly the value each field starts with. Anyone adding a field to that class then sees the clear method a few lines below and can keep the two in step. On top of those sits one method on AppConstants itself, clearUserData(), which calls clear() on ResponseState, TaskStats, BalanceData, WalletData and BalanceInfo in turn. A logout or account switch then needs one call, and a test setup can call the same method for a clean slate.

Drawing the line between what gets cleared and what survives is the main decision. AdConfig and facebookAds hold placement ids, and facebookUrl, youtubeUrl and staticMessage are links and text. All of these are set from the splash response and are the same for every user. If the reset cleared them, every ad loaded after a logout would get an empty unit id until the splash ran again, and the social links would go blank. They stay out of clearUserData() and get no clear method of their own. AdConfig.ADMOB_APP_ID is final and would be out of scope anyway. The doc on the new top-level method says plainly which groups it leaves alone, so nobody later adds AdConfig to it by accident.

I considered a single reflective loop that zeroes every static String field of the nested classes. It would pick up new fields automatically, but it would also have to skip the splash groups by name. It would pull reflection into a class that today does nothing but declare fields. And it would have to be careful with the final ADMOB_APP_ID. Plain assignments are dull but obvious and cannot touch anything outside their own class.

I also considered turning the groups into instances that can be swapped for fresh ones. That would break every caller, because they all read and write the static fields directly, such as BalanceInfo.paytmNumber and TaskStats.failVideo. Keeping the fields exactly as they are, and adding only static methods beside them, leaves every existing read and write compiling and behaving as it does now.

Take BalanceInfo as an example. After the balance request screen stores paytmNumber and mobileStatus from a response, both hold server text. Calling BalanceInfo.clear() or clearUserData() sets both back to "", and so do the other twenty-one fields in the group, from message through isSelfReferral. A screen that checks isGmail against some text will see "", just as it would on a cold start. Under the present code those fields would still hold the earlier account's values.

The reset mirrors the fresh-start state exactly, so nothing downstream sees a value it could not already see on first launch. Every field becomes "" again, never null, and the existing comment that reading before setting yields an empty string stays true. Clearing an already empty group is harmless, so calling clearUserData() twice, or before any screen has loaded, is fine.

Some edge cases stay as they are. The reset does not cancel requests in flight. If a balance response for the old user arrives after the clear, its callback writes BalanceData.balance again, just as any write does today. The wiring that avoids that belongs at the logout site, which probably should cancel pending requests first. Nothing here is synchronized, and neither are the plain field writes the screens already do. Those callbacks most likely run on the main thread, so I keep the same model rather than add locking to only the reset.

Comments need care. The file header says there are no methods, which becomes false, so it now says that callers assign the fields and the only methods reset the per-user figures. The class doc says the values last for the life of the process, so it now adds that the user figures last until they are cleared. The ResponseState note about one shared slot, the TaskStats note, and the string-flag note on BalanceInfo all stay accurate.

A test should set a handful of fields across all five groups, including something from WalletData and BalanceInfo.charge. It should also set AdConfig.banner, facebookAds.fbBanner and facebookUrl. After clearUserData() it should check that every per-user field reads "" and that the three splash values still hold what was set. A second case should call each group's clear() alone and check that the other groups are untouched. Calling the logout path is a follow-up in the activities, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Public static mutable fields grouped into nested classes by the data they hold. Any class can
- * read or overwrite them directly, and the last write is what every later reader sees. There are
- * no methods: callers assign the fields themselves. The only value not starting as an empty string
- * is the ad app id, which comes from AppConfig.
+ * read or overwrite them directly, and the last write is what every later reader sees. Callers
+ * assign the fields themselves; the only methods put the per-user figures back to their starting
+ * values. The only value not starting as an empty string is the ad app id, which comes from
+ * AppConfig.
  */
 package com.pellabex.iPhones.utils;
 
@@ -10,8 +11,8 @@
 
 /**
  * Values shared between screens for the life of the process: ad ids and links from the splash,
- * and the last server figures each screen read. Nothing here is saved; mApp keeps what must
- * survive a restart.
+ * and the last server figures each screen read. The per-user figures last only until they are
+ * cleared, for example on logout. Nothing here is saved; mApp keeps what must survive a restart.
  */
 public class AppConstants {
 
@@ -22,6 +23,20 @@
     public static String facebookUrl = "";
     public static String youtubeUrl = "";
     public static String staticMessage = "";
+
+    /**
+     * Puts every per-user figure back to "", as on a fresh start: the response message, the task,
+     * balance and wallet figures, and the balance info. Ad ids, the social links and the static
+     * message come from the splash and are the same for every user, so they are left as they are
+     * and ads keep loading. Requests still in flight may write their fields again afterwards.
+     */
+    public static void clearUserData() {
+        ResponseState.clear();
+        TaskStats.clear();
+        BalanceData.clear();
+        WalletData.clear();
+        BalanceInfo.clear();
+    }
 
     /**
      * Ad unit ids start empty, so an ad loaded before they are set gets an empty id.
@@ -52,6 +67,10 @@
      */
     public static class ResponseState {
         public static String message = "";
+
+        public static void clear() {
+            message = "";
+        }
     }
 
     /**
@@ -63,6 +82,13 @@
         public static String totalVideo = "";
         public static String successVideo = "";
         public static String failVideo = "";
+
+        public static void clear() {
+            message = "";
+            totalVideo = "";
+            successVideo = "";
+            failVideo = "";
+        }
     }
 
     /**
@@ -71,6 +97,11 @@
     public static class BalanceData {
         public static String message = "";
         public static String balance = "";
+
+        public static void clear() {
+            message = "";
+            balance = "";
+        }
     }
 
     public static class WalletData {
@@ -83,6 +114,18 @@
         public static String referralCredit = "";
         public static String pendingWithdrawal = "";
         public static String totalWithdrawal = "";
+
+        public static void clear() {
+            message = "";
+            totalCredit = "";
+            myCredit = "";
+            welcomeCoin = "";
+            friendCredit = "";
+            installCredit = "";
+            referralCredit = "";
+            pendingWithdrawal = "";
+            totalWithdrawal = "";
+        }
     }
 
     /**
@@ -113,5 +156,31 @@
         public static String isWhatsApp = "";
         public static String isBarcode = "";
         public static String isSelfReferral = "";
+
+        public static void clear() {
+            message = "";
+            name = "";
+            point = "";
+            rate = "";
+            currency = "";
+            charge = "";
+            chargeType = "";
+            minimumPointSelf = "";
+            maximumPointSelf = "";
+            minimumPointReferral = "";
+            maximumPointReferral = "";
+            minimumPoint = "";
+            maximumPoint = "";
+            selfCoin = "";
+            referralCoin = "";
+            paytmNumber = "";
+            paytmMessage = "";
+            mobileStatus = "";
+            barcodeStatus = "";
+            isGmail = "";
+            isWhatsApp = "";
+            isBarcode = "";
+            isSelfReferral = "";
+        }
     }
 }
